The card-binding mapper builds its filter twice: once for the paged list and once for the full export. The two condition chains are identical today, but only by discipline. The method comment even warns that a filter added to one must be copied to the other, or the export will quietly return different rows from the page the admin is looking at. I want the filtering rules for cards to live in one place, so that paging and export cannot drift apart. Results, ordering and the methods' signatures must stay exactly as they are.

Right now selectPage and selectList each construct a fresh LambdaQueryWrapperX<CardDO> and chain the same nine calls. There is equality on userId, idNo, phone, cardNo, isYes and patientId, a like on name, a between on createTime fed from ctime, and a descending order on id. The only real difference is the entry point: selectPage hands the wrapper to the inherited paging selectPage together with reqVO, and selectList hands it to the unpaged selectList. The duplication exists because CardPageReqVO and CardExportReqVO are separate request types. They probably share no common supertype that exposes these getters, so neither method can simply pass its request to the other.

That duplication is the weakness the comment on selectPage already admits. Take someone who adds a filter on, say, phone prefix to the page query and forgets the export. Admins would filter the page to a few rows, press export, and receive the whole table's matching set under the old rules. Today the chains match. For a request with phone "13800000000" and isYes 1, both produce phone = '13800000000' AND is_yes = 1 ORDER BY id DESC. Nothing but the warning comment keeps it that way.

The fix I want is a single builder that both methods call. Since the two request types don't share an interface I can rely on, the builder takes the individual filter values rather than a request object. Each method then unpacks its own request into that call. I considered having selectList convert the export request into a page request and reuse selectPage's logic. But that would mean constructing a CardPageReqVO with paging fields I don't care about, and it couples export to paging defaults. I also considered introducing a shared interface for the two VOs. That touches files outside this mapper and their generation style, so I'll keep the change inside the mapper.

The builder will be a static interface method, which keeps it usable from both default methods without needing Java 9's private interface methods. Its parameters are typed loosely where the wrapper's eqIfPresent already accepts any object. name stays a String for likeIfPresent, and ctime is an Object[], which the array-based betweenIfPresent accepts whatever the element type of the range is. I build the filter chain into a local variable, apply orderByDesc(CardDO::getId) separately, and return the variable. That way the declared return type does not depend on what orderByDesc itself returns.

The observable behaviour must not change. Both callers in the service still call cardMapper.selectPage(pageReqVO) and cardMapper.selectList(exportReqVO), with the same parameter types and the same return types, PageResult<CardDO> and List<CardDO>. The calls are the same nine in the same order, and absent values are still skipped by the IfPresent variants. For a request with only name "card" set, before and after it yields a like on name and the id-descending order with no other conditions. For a request with ctime holding a start and end, both before and after produce a createTime range. If ctime is null or incomplete, betweenIfPresent still decides what to do exactly as before, because the same array reaches it.

Comments need to follow. The selectPage comment currently says the condition list is repeated in selectList and must be kept in sync. That stops being true, so it should instead say the conditions come from the shared builder. The file's header comment describes both methods filtering on the same fields. It stays accurate, but it should point out that the filter is defined once. The builder itself gets a comment stating which fields use like, equality and range, and the ordering.

A test should pin down that for the same filter values, the page query and the export query produce the same SQL conditions and ordering. For instance, build a page request and an export request with identical userId, name, isYes and ctime, and compare the generated where-clause segments. A second case with every field null should produce only the order by id descending clause from both.

@@ -2,7 +2,7 @@
  * Builds card-binding queries for paged listing and full export through the inherited MyBatis
  * mapper. Both methods filter on the same fields: the name with a like condition, every other
  * field by equality, and a creation-time range taken from the request's ctime. Both sort by id
- * descending.
+ * descending. The filter is defined once in buildQueryWrapper so the two cannot drift apart.
  */
 package com.velneria.boot.module.system.dal.mysql.card;
 
@@ -25,37 +25,40 @@
 public interface CardMapper extends BaseMapperX<CardDO> {
 
     /**
-     * Passes reqVO as the paging argument as well as the filter source. The condition list is
-     * repeated in selectList, so a filter added here must also be added there, or exports will
-     * differ from pages.
+     * Passes reqVO as the paging argument as well as the filter source. The conditions come from
+     * buildQueryWrapper, which selectList shares, so exports always match pages.
      */
     default PageResult<CardDO> selectPage(CardPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<CardDO>()
-                .eqIfPresent(CardDO::getUserId, reqVO.getUserId())
-                .likeIfPresent(CardDO::getName, reqVO.getName())
-                .eqIfPresent(CardDO::getIdNo, reqVO.getIdNo())
-                .eqIfPresent(CardDO::getPhone, reqVO.getPhone())
-                .eqIfPresent(CardDO::getCardNo, reqVO.getCardNo())
-                .eqIfPresent(CardDO::getIsYes, reqVO.getIsYes())
-                .eqIfPresent(CardDO::getPatientId, reqVO.getPatientId())
-                .betweenIfPresent(CardDO::getCreateTime, reqVO.getCtime())
-                .orderByDesc(CardDO::getId));
+        return selectPage(reqVO, buildQueryWrapper(reqVO.getUserId(), reqVO.getName(), reqVO.getIdNo(),
+                reqVO.getPhone(), reqVO.getCardNo(), reqVO.getIsYes(), reqVO.getPatientId(), reqVO.getCtime()));
     }
 
     /**
      * Returns every matching row with no paging, for export.
      */
     default List<CardDO> selectList(CardExportReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<CardDO>()
-                .eqIfPresent(CardDO::getUserId, reqVO.getUserId())
-                .likeIfPresent(CardDO::getName, reqVO.getName())
-                .eqIfPresent(CardDO::getIdNo, reqVO.getIdNo())
-                .eqIfPresent(CardDO::getPhone, reqVO.getPhone())
-                .eqIfPresent(CardDO::getCardNo, reqVO.getCardNo())
-                .eqIfPresent(CardDO::getIsYes, reqVO.getIsYes())
-                .eqIfPresent(CardDO::getPatientId, reqVO.getPatientId())
-                .betweenIfPresent(CardDO::getCreateTime, reqVO.getCtime())
-                .orderByDesc(CardDO::getId));
+        return selectList(buildQueryWrapper(reqVO.getUserId(), reqVO.getName(), reqVO.getIdNo(),
+                reqVO.getPhone(), reqVO.getCardNo(), reqVO.getIsYes(), reqVO.getPatientId(), reqVO.getCtime()));
+    }
+
+    /**
+     * Builds the filter shared by paged listing and export: the name with a like condition,
+     * every other field by equality, a creation-time range from ctime, sorted by id descending.
+     */
+    static LambdaQueryWrapperX<CardDO> buildQueryWrapper(Object userId, String name, Object idNo,
+                                                         Object phone, Object cardNo, Object isYes,
+                                                         Object patientId, Object[] ctime) {
+        LambdaQueryWrapperX<CardDO> query = new LambdaQueryWrapperX<CardDO>()
+                .eqIfPresent(CardDO::getUserId, userId)
+                .likeIfPresent(CardDO::getName, name)
+                .eqIfPresent(CardDO::getIdNo, idNo)
+                .eqIfPresent(CardDO::getPhone, phone)
+                .eqIfPresent(CardDO::getCardNo, cardNo)
+                .eqIfPresent(CardDO::getIsYes, isYes)
+                .eqIfPresent(CardDO::getPatientId, patientId)
+                .betweenIfPresent(CardDO::getCreateTime, ctime);
+        query.orderByDesc(CardDO::getId);
+        return query;
     }
 
 }
